The login tests cover less than the login screen promises. Of the three input fields only an empty user is tried, and the refusal cases share one test, each checking something different: nothing verifies that an empty user or an unreachable server opens no screen, or that a refused login persists no token. Saved credentials are tried only with both check boxes ticked, so a password kept or used against the user's choice would go unnoticed. Every kind of refusal should be reported on its own and held to the same standard, and relaunching should be covered with auto-login off and with nothing remembered.

The refusal test walks through three situations in a row: a wrong password, an empty user, and a server that has been stopped. What it checks differs at each step. After the wrong password it asserts that no activity was started and that GlobalVariable.userToken is empty. After the empty user it asserts only the toast text "Account". After the stopped server it waits for the network_httperror text and then looks at the token in memory, but not at whether an activity was started.

These differences do not look deliberate. A refusal means the same thing in all three situations: the user stays where they are and no session exists. I want that meaning written once and applied everywhere, so I introduce assertRefused, which takes the login screen and checks the started activity, the token in memory and the token in preferences. The preferences check is new. The app keeps a persisted token under the "token" key, and a token left there after a refusal would be just as wrong as one left in GlobalVariable.

Sharing one method also creates a reporting problem. If the wrong password step fails, the empty user and the stopped server are never reached, so one regression hides two answers. I therefore give each kind of refusal its own test method. The existing inputs and assertions all survive the move. The ShadowToast.reset() before the empty user is no longer needed there, because that login is now the first thing its test does, just as the wrong password login already relies on starting without a toast.

The larger gap is in the fields. The screen has a merchant number, a user and a password, and only the user is ever left empty. Take the login "10001", "admin" and an empty password. Under the present lines nobody types it, so a screen that sent it to the server, or ignored the click in silence, would pass. Under the new lines it has to raise a toast once the main looper has been idled, start nothing, and leave both tokens at "".

The idle is a deliberate choice over AppRun.await. The present comment explains that the empty user is answered on the main thread, so no wait is needed. I apply the same expectation to the other two fields. If the screen sent an empty password over the network, the toast would most likely not be there yet after the idle, and assertNotNull would fail with the typed values in its message. A patient wait would accept a refusal that came from the server and miss the point, which is that the field itself is required.

I do not assert the wording for the merchant number and the password. "Account" is pinned today for the empty user and stays pinned, but I have no basis in these lines for the other two texts, and guessing them would make a brittle test. That the screen answers them in the same immediate way is an inference from how it treats the user field, and it should be confirmed when the test first runs.

For the unreachable server, the wait currently borrows the first login screen, the one with the wrong password, merely to resolve the network_httperror string. In its own test the screen that does the typing is the one that resolves the string, and it is also the one handed to assertRefused. This means the server is stopped before any login has been typed in that test. That should be fine as long as the AppRun rule sets the server address up beforehand, which is probably so, since other tests build the login screen directly.

The second half concerns the check boxes. The present saved-login test ticks both checkBoxRemember and checkBoxAutoLogin, loses the session with GlobalVariable.clearValue(), lets the rebuilt main screen send the user back, and expects the password "shop6688" to be filled in and the main screen to open. That shows saving works when asked for. It says nothing about the screen honouring a box that is not ticked. An implementation that always saved the password and always logged in would pass every line of it.

The steps up to the relaunched login screen are the same whatever the boxes say, so I turn them into loginAndLoseTheSession, which takes the two choices and returns the relaunched screen. The alternative is to copy the sequence into each test, but it is a dozen lines whose only interesting part is two booleans, and copies would drift. Both boxes are always set explicitly, so the tests do not depend on what the layout starts with. The check that the sessionless main screen is finishing moves into the helper and therefore runs for each combination.

With true and false, the relaunched screen must show "shop6688" but must not log in until the button is clicked, after which the main screen opens. The click at the end proves that the filled-in credentials are complete, which the password text alone does not. With false and false, the password field must come back as "" and no login may begin. I leave the fourth combination, auto-login without remember, alone: it is unclear what the screen should do there, and a test would be inventing a rule.

Asserting that no login starts needs care. A login goes through the server, so its result arrives some time after the screen is built. Checking for a started activity straight away, or after a single idle, would pass even if an automatic login were on its way. assertNoLoginStarts therefore sleeps for 50 milliseconds and idles the main looper, twenty times over, before it looks. That costs about a second in each of two tests. A negative cannot be awaited on a condition, and with the server stand-in running inside the test a second should be ample for a login to show itself.

After that second it checks that the screen has started nothing and that GlobalVariable.userToken is "". The second check relies on clearValue() leaving the token empty, not null. The existing saved-login test already treats a non-empty token as evidence of a new login, so this is probably what happens. I do not look at the persisted token here, because it was written by the successful first login and I cannot tell from these lines whether losing the process ought to remove it. That is why assertRefused is not reused for this case, even though most of it would fit.

The comment at the top of the file describes the saved credentials only as logging in again, which becomes too narrow, so I reword it to cover the outcomes that follow from the two boxes and to say that a refusal leaves no token. The test to watch is the one with nothing ticked: it should fail as soon as someone saves the password regardless of the box, and the one with only remember ticked should fail as soon as the auto-login box is ignored. The original test with both ticked keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the login path in three parts. A typed login must load the session into GlobalVariable,
  * SPUtil and StoreUtil and open the main screen. A wrong password, an empty field or an
- * unreachable server must be refused. Saved credentials must log in again after the in-memory
- * state is lost. Tests compare the app's globals and views with rows in the server state held by
+ * unreachable server must be refused and leave no token. After the in-memory state is lost, the
+ * login screen must follow its two check boxes: log in again, only fill the password in, or come
+ * back without it. Tests compare the app's globals and views with rows in the server state held by
  * the AppRun rule. text reads a TextView on the main screen and yields null while that view is
  * absent.
  */
@@ -73,38 +74,57 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldStaysOnTheLoginScreen() {
+    public void aWrongPasswordStaysOnTheLoginScreen() {
         UserLoginActivity login = run.typeLogin("10001", "admin", "nope");
         AppRun.await(() -> ShadowToast.getLatestToast() != null);
-        // After a refused password, no activity is started and no token is kept.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", GlobalVariable.userToken);
+        assertRefused(login);
+    }
 
-        ShadowToast.reset();
-        run.typeLogin("10001", "", "shop6688");
+    @Test
+    public void anEmptyFieldStaysOnTheLoginScreen() {
+        UserLoginActivity login = run.typeLogin("10001", "", "shop6688");
         // The empty user is answered on the main thread. Idling the main looper is enough for its
         // toast, so no wait is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Account", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
+        // The merchant number and the password are required too, and are answered just as directly.
+        for (String[] typed : new String[][] {{"", "admin", "shop6688"}, {"10001", "admin", ""}}) {
+            ShadowToast.reset();
+            UserLoginActivity refused = run.typeLogin(typed[0], typed[1], typed[2]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull("no toast for " + String.join("/", typed), ShadowToast.getLatestToast());
+            assertRefused(refused);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStaysOnTheLoginScreen() {
         // With the server stopped, the login must end on network_httperror and leave the token
         // empty.
         run.server.stop();
-        run.typeLogin("10001", "admin", "shop6688");
+        UserLoginActivity login = run.typeLogin("10001", "admin", "shop6688");
         AppRun.await(() -> login.getString(R.string.network_httperror).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", GlobalVariable.userToken);
+        assertRefused(login);
     }
 
-    @Test
-    public void aSavedAutoLoginReturnsToTheMainScreenWhenTheSessionIsLost() {
+    /** A refused login starts no activity and leaves no token, in memory or in preferences. */
+    private static void assertRefused(UserLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", GlobalVariable.userToken);
+        assertEquals("", SPUtil.getString("token", ""));
+    }
+
+    /** Logs in with the boxes set as given, loses the session and returns the relaunched login. */
+    private static UserLoginActivity loginAndLoseTheSession(boolean remember, boolean autoLogin) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextMerchantId)).setText("10001");
         ((EditText) login.findViewById(R.id.editTextUser)).setText("admin");
         ((EditText) login.findViewById(R.id.editTextPwd)).setText("shop6688");
-        ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.checkBoxAutoLogin)).setChecked(true);
-        // Remember and auto-login are both checked, so the credentials are saved for the relaunch
-        // below.
+        ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.checkBoxAutoLogin)).setChecked(autoLogin);
+        // The two boxes decide what is saved for the relaunch below.
         login.findViewById(R.id.btnLogin).performClick();
         AppRun.nextStarted(login, MainNavigationActivity.class);
 
@@ -113,6 +133,12 @@
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class, AppRun.nextStarted(main, UserLoginActivity.class)).setup().get();
         assertTrue(main.isFinishing());
+        return again;
+    }
+
+    @Test
+    public void aSavedAutoLoginReturnsToTheMainScreenWhenTheSessionIsLost() {
+        UserLoginActivity again = loginAndLoseTheSession(true, true);
         // The saved password is filled back in, and login proceeds to the main screen with no
         // click.
         assertEquals("shop6688", ((EditText) again.findViewById(R.id.editTextPwd)).getText().toString());
@@ -120,4 +146,31 @@
         // The automatic login stores a new token.
         assertFalse(GlobalVariable.userToken.isEmpty());
     }
+
+    @Test
+    public void aRememberedPasswordIsFilledInButWaitsForTheClick() throws InterruptedException {
+        UserLoginActivity again = loginAndLoseTheSession(true, false);
+        assertEquals("shop6688", ((EditText) again.findViewById(R.id.editTextPwd)).getText().toString());
+        assertNoLoginStarts(again);
+
+        again.findViewById(R.id.btnLogin).performClick();
+        AppRun.nextStarted(again, MainNavigationActivity.class);
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsNotFilledIn() throws InterruptedException {
+        UserLoginActivity again = loginAndLoseTheSession(false, false);
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextPwd)).getText().toString());
+        assertNoLoginStarts(again);
+    }
+
+    /** Allows about a second, since an unwanted login would only show once the server answers. */
+    private static void assertNoLoginStarts(UserLoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", GlobalVariable.userToken);
+    }
 }
